If the product list opens without a connection, or its first load fails, the screen stays empty for good. Pulling the list only plays the refreshing state and ends without a request or a message, so the user has to leave and reopen the screen. A pull made with a connection should fetch the missing first page, and so should coming back to the screen once a connection exists. A failed retry should say so. The first page must never be requested again while it is loading or after it has arrived. Normal loading of further pages should stay as it is.

The screen has one chance to get its first page. onCreate asks isNetworkConnected() and, if the answer is yes, runs InitialLoadTask. If the answer is no, nothing is fetched, and the comment there admits the consequence: items stays empty and later pulls request nothing. I read that as a description of a defect rather than a design. A phone that is offline for the few seconds in which the screen opens ends up with a list that cannot recover.

The cause sits in how a pull is handled. Every pull made with a connection builds { "20", page + "" } and hands it to LoadMoreTask, whatever has or has not loaded. Inside loadMore the first check is items.size() == 0, and in that case hasError is set to false and no page is requested. So the one path that could repair an empty list is the path that refuses to work on an empty list.

Take an offline start as the example. page is 1 and items holds 0 rows. The connection returns and the user pulls. Today the parameters are "20" and "1", loadMore sees a size of 0, sets hasError to false, and the pull ends with neither rows nor a toast. A second or tenth pull does exactly the same, because nothing on that path changes page or items.

With the new behaviour the same pull finds page equal to 1, which is not greater than 1, and goes to loadFirstPage(true). That runs InitialLoadTask with productId, productChildId and extenQuery, just as onCreate would have done. When the page arrives, page moves to 2, as the comment on the field describes, and the following pull sends "20" and "2" through LoadMoreTask. From there on the list behaves as if it had started online.

A first load that starts online and then fails leaves the same state behind: page is still 1 and there are no rows. It therefore needs no handling of its own. The retry goes through InitialLoadTask, so a second failure shows the data_acquirefail toast instead of ending silently, and page stays 1, so the user can pull once more.

I considered simply dropping the size check in loadMore and letting LoadMoreTask fetch page 1. That does not work well. The page count is recorded by InitialLoadTask, so before any response there is no total to compare page with, and LoadMoreTask would have to learn to record it too. Sending the pull to the task that already owns the first page keeps that knowledge in one place.

I use page itself to tell whether the first page has arrived, not the number of rows. The number moves to 2 only on success, so 1 means exactly that the first page is still missing. Row count would be ambiguous: a product with no child entries also has zero rows after a perfectly good response, and testing for that would fetch the first page again on every pull.

That empty but successful answer is why the size check in loadMore stays. When LoadMoreTask runs from now on, page is already above 1, so zero rows there can only mean that the first page came back without any. Such a pull still ends quietly, as it does today. Only the comment has to change, since it says that nothing has loaded yet, which is no longer the case it covers.

Allowing several entry points to ask for the first page brings a risk of its own. Both tasks append to items, so two overlapping first loads would show every row twice and push page to 3, skipping page 2. loadingFirstPage guards against this. It is set in onPreExecute and cleared in onPostExecute, both of which run on the UI thread, as do onCreate, onRestart and onRefresh, so a plain boolean is enough and no locking is needed.

The guard also closes a smaller hole in the present code. A pull made while the first load is running reads page as 1 and carries that number along, while loadMore looks at items only later, in the background. If the rows land in between, page 1 can be requested a second time. Now such a pull starts nothing. It has to wait for the running load to call onRefreshComplete, which InitialLoadTask should do on success and failure alike; that is worth confirming when testing.

Pulling is not the only natural way to recover. Someone who finds the list empty will probably go to the system settings, switch the connection on and come back. onRestart does nothing beyond calling super at the moment, so it is a good spot to ask for the first page again if there is a connection. When the page is already there or on its way, loadFirstPage returns at once, so an ordinary return from another screen costs no request.

The loading indicator needs a little care. InitialLoadTask opens it with showLoading(20000L) and closes it with hideLoading(). On a pull the list already shows its own refreshing state, and covering that with a second indicator would look wrong. I therefore tell the task whether a pull started it, and it opens and closes the indicator only when none did. A load started from onCreate or onRestart shows it just as the first load does today.

Several things stay untouched on purpose. An offline pull still takes the branch that only clears the refreshing state. The label with the last update time is still set before the decision between the two tasks. LoadMoreTask gets the same two parameters as before once page is above 1, so with page at 2 the request is "20" and "2" under both the old and the new behaviour.

A test should pin down four cases. An offline start followed by an online pull gives exactly one first-page request and leaves page at 2. A failed first load followed by a failed retry shows the toast and leaves page at 1. A pull or a return to the screen during a running first load sends no second request, and the rows appear once. Finally, a successful but empty first page followed by a pull sends nothing, which protects the distinction between missing and empty.

@@ -2,9 +2,11 @@
  * Shows the child entries of one product as a list that loads twenty more rows each time the user
  * pulls up from its end. onCreate reads the ids, title and query string from the launching intent,
  * binds the views and starts InitialLoadTask, which fetches the first page and records totalPage.
- * Each pull from the end starts a LoadMoreTask for the page number held in page. Both tasks append
- * to the shared items list on the UI thread, notify the adapter and increment page on success, so
- * page names the next page to request. ListAdapter draws its rows straight from items.
+ * Each pull from the end starts a LoadMoreTask for the page number held in page. While the first
+ * page is still missing, because the screen opened offline or the load failed, a pull or a return
+ * to the screen starts InitialLoadTask again instead. Both tasks append to the shared items list on
+ * the UI thread, notify the adapter and increment page on success, so page names the next page to
+ * request. ListAdapter draws its rows straight from items.
  */
 package com.huawei.hwebgappstore.activityebg;
 
@@ -65,9 +67,15 @@
 	List<ResponseBean> items = new ArrayList<ResponseBean>();
 	/**
 	 * One-based number of the next page to fetch; the first load asks for page "1" and moves this
-	 * to 2.
+	 * to 2. It is therefore 1 exactly as long as the first page has not arrived, even if that page
+	 * turns out to hold no rows.
 	 */
 	int page=1;
+	/**
+	 * True while an InitialLoadTask is running. Read and written on the UI thread only; it keeps
+	 * loadFirstPage from starting a second one, which would append the same rows twice.
+	 */
+	private boolean loadingFirstPage = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -144,11 +152,10 @@
 		adapter = new ListAdapter(this);
 		listView.setAdapter(adapter);
 
-		// Offline at start, nothing is fetched and items stays empty; later pulls then request
-		// nothing, because loadMore checks items.size() first.
+		// Offline at start, nothing is fetched here and page stays 1; the first page is then
+		// fetched by the next pull or return to this screen that finds a connection.
 		if (isNetworkConnected()) {
-			String[] para = { productId, productChildId ,extenQuery};
-			new InitialLoadTask().execute(para);
+			loadFirstPage(false);
 		}
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -171,9 +178,17 @@
 											| DateUtils.FORMAT_SHOW_DATE
 											| DateUtils.FORMAT_ABBREV_ALL);
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-					// These become param[0] (page size) and param[1] (page number) in loadMore.
-					String[] para = { "20", page + "" };
-					new LoadMoreTask().execute(para);
+					if (page > 1) {
+						// These become param[0] (page size) and param[1] (page number) in
+						// loadMore.
+						String[] para = { "20", page + "" };
+						new LoadMoreTask().execute(para);
+					} else {
+						// The first page is still missing, so this pull fetches it. If it is
+						// already on its way nothing new starts, and the running task ends the
+						// refreshing state when it finishes.
+						loadFirstPage(true);
+					}
 				} else {
 					// Offline, the refreshing state is cleared after one second so the list does
 					// not stay stuck in it.
@@ -208,6 +223,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// The user may have switched the connection on while away from an empty list;
+		// loadFirstPage does nothing when the first page is already here.
+		if (isNetworkConnected()) {
+			loadFirstPage(false);
+		}
 	}
 
 	@Override
@@ -296,11 +316,35 @@
 		ImageView imageView;
 	}
 
+	/**
+	 * Starts InitialLoadTask unless the first page has already arrived or is on its way, so
+	 * onCreate, onRestart and a pull can all ask for it. Call it on the UI thread and only with a
+	 * connection; fromPull says that the list already shows its own refreshing state.
+	 */
+	private void loadFirstPage(boolean fromPull) {
+		if (page > 1 || loadingFirstPage) {
+			return;
+		}
+		// These become param[0] to param[2] in loadProDate.
+		String[] para = { productId, productChildId, extenQuery };
+		new InitialLoadTask(fromPull).execute(para);
+	}
+
 	/*
 	 * 异步类
 	 */
 	private final class InitialLoadTask extends
 			AsyncTask<String, Void, ResponseInfoBean> {
+		/**
+		 * True when a pull started this load; the loading indicator then stays closed, because the
+		 * list shows its own refreshing state.
+		 */
+		private final boolean fromPull;
+
+		InitialLoadTask(boolean fromPull) {
+			this.fromPull = fromPull;
+		}
+
 		@Override
 		protected final ResponseInfoBean doInBackground(String... param) {
 			return loadProDate(param);
@@ -325,14 +369,21 @@
 						getString(R.string.data_acquirefail), Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
-			// Closes the indicator opened in onPreExecute, on success and failure alike.
-			contextHelper.hideLoading();
+			// On success and failure alike, the load is over and the indicator opened in
+			// onPreExecute, if any, is closed.
+			loadingFirstPage = false;
+			if (!fromPull) {
+				contextHelper.hideLoading();
+			}
 		}
 
 		@Override
 		protected final void onPreExecute() {
 			super.onPreExecute();
-			contextHelper.showLoading(20000L);
+			loadingFirstPage = true;
+			if (!fromPull) {
+				contextHelper.showLoading(20000L);
+			}
 		}
 	}
 
@@ -372,7 +423,8 @@
 		}
 		private ResponseInfoBean loadMore(String... param) {
 			try {
-				// Nothing has loaded yet, so no page is requested and the pull ends quietly.
+				// The first page arrived without any rows, so no further page is requested and
+				// the pull ends quietly. A missing first page never gets here; see onRefresh.
 				if (items.size() == 0) {
 					hasError = false;
 				} else {
